The bookmark screen always lists every bookmarked question, whatever its category. A screen that wants only one category's bookmarks, for example to sit under a category tab, has to filter the rows itself before they reach the observer. The observer should take an optional category name when it is created. It should then build question items and adapter rows only for bookmarks in that category, and show the "nothing to show" message when none match. Observers created the way they are today, without a category, must behave exactly as before.

Today onChanged walks the whole emitted list and turns every Bookmark into a QuestionItem with no condition. It then decides visibility from the size of the emitted list: zero shows nothingToShowText and hides bookmarkContainer, anything else does the reverse. Finally it casts the emitted value to ArrayList<Bookmark> and hands it to a new BookmarkAdapter2. Nothing in the class narrows the rows. The only state it holds is the fragment, set by a one-argument constructor. Each row already carries a category name, the same string placed first in details, so a filter by that name needs nothing the class doesn't already read.

I want an optional category held by the observer and given through a second constructor. The existing one-argument constructor delegates to it with null. Null means no filter. BookmarkFragment3 and PdfTabsFragment both construct the observer with just the fragment, so both keep their current behaviour. PdfTabsFragment only ever reaches onError, which I leave alone.

Inside the loop, when a filter is set, any row whose category does not equal it is skipped with continue before a QuestionItem is built. A matching row is also collected into a separate ArrayList for the adapter. I compare with categoryFilter.equals(bookmark.category). That handles a null category on a row by excluding it instead of throwing. The match is exact and case-sensitive, which fits a value that callers would normally take from the same stored rows.

I could filter only the questions and keep passing the whole emitted list to BookmarkAdapter2, but then the recycler would show rows the question list doesn't contain. So the adapter has to get the matching rows too. The other tempting route is to always copy into a new list and pass that. That would quietly change the unfiltered path: the adapter would get a copy instead of the emitted object, and a non-ArrayList emission would stop throwing. I keep the unfiltered path identical instead. When categoryFilter is null, the adapter gets (ArrayList<Bookmark>) bookmarks, cast at the same point as now, after the questions and visibility are set. Only the filtered path uses the collected list.

The emptiness check has to follow what is actually shown, so it tests the size of the fragment's questions list instead of the emitted list. Questions receives exactly one item per row that passes the filter. Without a filter, that is one per emitted row, so the count equals the emitted size and the branch taken is the same as before. With a filter, an emission where nothing matches shows the empty message and hides the container. It still goes on to install an empty adapter, which keeps true the existing comment about no old rows staying visible.

Take three rows with categories "Math", "History", "Math". With the present code, or with a null filter, questions holds three items, the container is visible, and the adapter gets the emitted list of three. With the filter "Math", questions holds the first and third items in their original order, the container is visible, and the adapter gets a two-element list holding those same rows. With the filter "Art", questions is empty, nothingToShowText is visible, bookmarkContainer is gone, and the adapter gets an empty list.

Some comments need mending. The header says one QuestionItem per row. The class comment describes only the unfiltered job. The comment on the cast says the emitted value must be an ArrayList, which now holds only when there is no filter. The per-item mapping, including the count loop, details order, options and answer fields, stays untouched for rows that pass.

A test should pin down four things. A null filter gives the same item count, visibility and adapter list as before. A filter keeps matching rows in row order and drops the rest from both questions and the adapter. A filter matching nothing takes the empty-message branch. A row with a null category is excluded under a filter without an exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds BookmarkFragment3's question list from each emitted batch of bookmark rows, making one
- * QuestionItem per row in row order. It then switches between the empty message and the container,
+ * QuestionItem per row in row order, or per row of one category when a category filter is given.
+ * It then switches between the empty message and the container,
  * and puts a fresh BookmarkAdapter2 on the recycler. The PDF error path only changes view
  * visibility.
  */
@@ -21,18 +22,29 @@
 
 /**
  * Turns bookmark rows into question items for BookmarkFragment3; onError instead expects a
- * PdfTabsFragment, so one instance is only ever used for one of the two.
+ * PdfTabsFragment, so one instance is only ever used for one of the two. An optional category
+ * name limits the question items and adapter rows to bookmarks of that category.
  */
 public final class CategoryListObserver3 implements Observer, OnErrorListener {
     public final Fragment fragment;
+    // Category name whose bookmarks are shown, or null to show every bookmark row.
+    public final String categoryFilter;
 
     @Override
     public void onChanged(Object bookmarks)
     {
         ((BookmarkFragment3) fragment).questions = new ArrayList<>();
+        // Rows that pass the category filter; only used when a filter is set.
+        ArrayList<Bookmark> matchingBookmarks = new ArrayList<>();
         // questions gets a new list before this loop, so an emission with fewer rows leaves no
         // stale items behind.
         for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
+            if (categoryFilter != null) {
+                if (!categoryFilter.equals(bookmark.category)) {
+                    continue;
+                }
+                matchingBookmarks.add(bookmark);
+            }
             QuestionItem questionItem = new QuestionItem();
             questionItem.id = bookmark.topicId;
             questionItem.serialNumber = bookmark.id;
@@ -76,7 +88,7 @@
 
         // An empty list still reaches the adapter code below, so the recycler is given an empty
         // adapter and no old rows remain visible.
-        if(((List<Bookmark>) bookmarks).size() == 0)
+        if(((BookmarkFragment3) fragment).questions.size() == 0)
         {
             ((BookmarkFragment3) fragment).nothingToShowText.setVisibility(View.VISIBLE);
             ((BookmarkFragment3) fragment).bookmarkContainer.setVisibility(View.GONE);
@@ -87,8 +99,11 @@
             ((BookmarkFragment3) fragment).bookmarkContainer.setVisibility(View.VISIBLE);
         }
 
-        // The emitted value must be an ArrayList, or this cast throws.
-        BookmarkAdapter2 bookmarkAdapter = new BookmarkAdapter2(fragment.requireActivity(), (ArrayList<Bookmark>) bookmarks);
+        // Without a filter the emitted value must be an ArrayList, or this cast throws; with a
+        // filter the adapter gets only the matching rows, in row order.
+        ArrayList<Bookmark> shownBookmarks = (categoryFilter == null)
+                ? (ArrayList<Bookmark>) bookmarks : matchingBookmarks;
+        BookmarkAdapter2 bookmarkAdapter = new BookmarkAdapter2(fragment.requireActivity(), shownBookmarks);
         ((BookmarkFragment3) fragment).bookmarkRecyclerView.setAdapter(bookmarkAdapter);
         bookmarkAdapter.notifyDataSetChanged();
         bookmarkAdapter.listener = new RefreshListener(bookmarkAdapter);
@@ -105,7 +120,12 @@
     }
 
     public CategoryListObserver3(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public CategoryListObserver3(Fragment fragment, String categoryFilter) {
         this.fragment = fragment;
+        this.categoryFilter = categoryFilter;
     }
 
 }
